The category picker goes wrong whenever its list does not arrive cleanly the first time. A server error, an unreadable reply or an empty list leaves a blank grid with no way to retry, and malformed JSON is not handled at all. Coming back to the screen can load the list again and show every category twice, and a category picked but not yet passed on is forgotten. Every load should end in either the categories or the retry message, each category should appear once, and the user's pick should survive returning to the screen or its re-creation.

The screen has two sources for its rows: the categories held in UserSession, and a network request when those are absent. The session branch of onCreateView clears the categories field before refilling it. The network callback does not; it calls categories.addAll on whatever is already there. That difference is harmless exactly once, on the first load into an empty list, and it is the root of the duplicates.

The field is created in onCreate, while onCreateView can run several times for the same fragment instance, for example when another fragment replaces it and the user presses back. CreateAdActivity does show this fragment through its showFragment method; whether that goes through the back stack is something I still have to check, but the fragment should not depend on the answer. On the second onCreateView the list is still full, and if the session is still empty, loadCategories runs again and appends.

Take five categories from the server and an empty session. The first load puts a blank header at index 0 and the real ones at 1 to 5, so six rows. After the view is rebuilt, the present callback adds another six, giving twelve rows with a second blank entry at index 6. With the new code the second onCreateView finds the state LOADED, starts no request, and the adapter gets the same six rows. If a refill does happen, showCategories clears first, so the count is six again.

The second weakness is how a load ends. The callback hides the overlay and then acts only when the status is 200. For a 500 the user is left with an empty grid, and since nothing can be selected, the OK button does nothing. The retry layout exists but only onFailure reaches it. The same dead end follows from a 200 whose data list is empty, and from an IOException while reading the body, which is only printed.

Malformed JSON is worse. Gson reports it with JsonSyntaxException, which is unchecked and not an IOException, so the present catch lets it escape from onResponse. That callback probably runs on the main thread, in which case the app dies. A reply without a data list at all probably gives a null from getData, and calling size on that fails the same way.

I could patch each of these where it occurs: a clear before the addAll, an else after the status check, another catch. That leaves the overlay, the error layout and the list contents as three things that each branch has to keep consistent by hand, which is how the gaps came about. I prefer to record where the load stands in a small LoadState and derive the overlay and the error layout from it in one method, renderState. A branch then cannot hide the spinner and forget to say what happened.

The flow becomes short. loadCategories moves to LOADING and sends the request. readCategories turns a response into a list, and returns an empty one for any other status, an unreadable body or missing data. finishLoad treats an empty list as FAILED and anything else as content. onFailure passes an empty list too, so all unsuccessful endings meet in one place. For the 500 above, readCategories returns an empty list, the state becomes FAILED, and the retry layout appears. I catch JsonParseException rather than only its syntax subclass, because Gson's read errors share that parent.

For the message I keep network_not_available, the text onFailure already uses. It is not a perfect description of a server error or of an empty list, but it comes with the retry button, which is what the user needs. A more precise wording would need a new string resource along with its translations, and that is a separate decision.

The request itself can outlive the view. If the view is destroyed while a load is pending, the present callback writes to the old binding, and a rebuilt view sends a second request, whose answer is then appended as well. Now a rebuilt view in the LOADING state only shows the overlay and waits, and loadCategories returns at once when a load is already pending. The answer lands in the fragment's list and is drawn on whichever view is current. With no view, renderState has no binding and does nothing, and the list is ready for the next onCreateView.

One ordering deserves care: the session may be filled while our own request is still pending. A rebuilt view then takes the session list, as it does today, and showCategories sets LOADED. When the late answer arrives, finishLoad sees that the state is no longer LOADING and drops it, so the rows do not change under the user's finger. A late failure is dropped in the same way and cannot cover a good grid with an error. A FAILED state does not persist across a rebuilt view, though; coming back tries again, just as it does now.

The pick is the remaining loss. selectedItem is read from the arguments once, and a rebuilt view gets a fresh adapter that is told only about that original value. If the fragment opens with category "3" and the user taps the one with id "7" before leaving, the present code shows "3" on return. I read the id at the adapter's selected position in rememberSelection, before the view goes and before state is saved, so "7" comes back. The saved value takes precedence over the argument in onCreate because it starts out as the argument and can only be newer.

rememberSelection accepts only positions above 0, since index 0 is the blank header and its id is empty. It stores an id rather than a position, because the session list and the server list need not have the same order. This relies on selectCategory matching on the category id. That is probably so, since the argument comes from the ad request's getCommodityId, but I should confirm it in the adapter.

Clearing binding and categoryAdapter in onDestroyView has one consequence. The old view can still be on screen during an exit animation while the listener is set, so a tap on OK could reach onClick without an adapter. The condition there therefore checks both. Retry needs no such check: loadCategories copes with a missing view, and it now switches the error layout off through renderState, so the separate showError call has no job left.

Tests should pin down the endings and the counts. A 500, an empty data list and a body that is not JSON should each leave the retry layout visible and the overlay gone, and a retry that succeeds should give header plus categories. Rebuilding the view after a successful load should send no second request and keep six rows for five categories, and rebuilding it during a load should still end with one set. A pick should survive both a rebuilt view and a round trip through saved state, and a fragment opened with an id and left untouched should still show that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ad categories and reports the chosen one to the hosting activity. On
  * view creation the list comes from the categories cached in UserSession when there are any,
- * otherwise from a network request whose JSON body is parsed with Gson. In both cases a blank
+ * then from an earlier load of this same fragment, otherwise from a network request whose JSON body
+ * is parsed with Gson; a load that brings no categories ends in the retry layout. A blank
  * Category is placed at index 0, and the grid lays that entry across both columns as a header row.
  * The categories list is handed to CategoryAdapter in setupViews, then refilled in place and the
  * adapter notified. onCreate picks farmer or buyer analytics labels, and onResume also writes them
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrimex.capp.mandi.MandiApplication;
 import com.talrimex.capp.mandi.R;
 import com.talrimex.capp.mandi.activities.CreateAdActivity;
@@ -57,16 +59,49 @@
      * Tag for the debug logs written from the network callbacks.
      */
     private static final String LOG_TAG = SelectCategoryFragment.class.getSimpleName();
+    /**
+     * Key of the selected category id, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * Where the category list stands; renderState derives the wait overlay and the error layout
+     * from it.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested or shown yet.
+         */
+        IDLE,
+        /**
+         * A request is pending and its callback has not run.
+         */
+        LOADING,
+        /**
+         * The categories list holds the header and at least one category.
+         */
+        LOADED,
+        /**
+         * The last request brought no categories, for whatever reason.
+         */
+        FAILED
+    }
+
     private CategoryBaseBinding binding;
     private OnCategorySelectedListener listener;
     private List<Category> categories;
     private CategoryAdapter categoryAdapter;
     /**
-     * Value of the "selected_item" argument; when non-empty it is passed to
-     * categoryAdapter.selectCategory once categories are present, so an earlier choice shows as
-     * selected.
+     * Id of the category to show as selected. Starts as the "selected_item" argument and follows
+     * the user's pick whenever the view goes away, the state is saved or the list is refilled;
+     * when non-empty it is passed to categoryAdapter.selectCategory once categories are present.
      */
     private String selectedItem;
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again knows whether
+     * categories are already there or still on their way.
+     */
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Elapsed-realtime timestamp of the last accepted click; onClick drops clicks that come less
      * than 2000 ms after it.
@@ -89,7 +124,7 @@
     public static SelectCategoryFragment newInstance(String param1) {
         SelectCategoryFragment fragment = new SelectCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("selected_item", param1);
+        args.putString(KEY_SELECTED_ITEM, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,11 +133,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            selectedItem = getArguments().getString("selected_item");
+            selectedItem = getArguments().getString(KEY_SELECTED_ITEM);
+        }
+        // The saved value starts out as the argument, so it is never older than the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
         }
 
         // Created before onCreateView because setupViews passes this list to CategoryAdapter;
-        // later loads add to this list rather than assigning a new one.
+        // later loads refill this list rather than assigning a new one.
         categories = new ArrayList<>();
         // Any user type other than FARMER gets the buyer labels.
         if (MainActivity.userType == UserType.FARMER) {
@@ -132,6 +171,13 @@
         // this screen's name and close event rather than those set by another fragment.
         CreateAdActivity.currentScreenName = screenName;
         CreateAdActivity.currentBackEvent = closedEvent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -141,34 +187,23 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_category, container,
                 false);
-        // Must run first: it creates categoryAdapter, which the cached-data branch below notifies
-        // and calls selectCategory on.
+        // Must run first: it creates categoryAdapter, which the branches below notify and call
+        // selectCategory on.
         setupViews();
 
-        // Session categories are used only when that list is non-null and non-empty; otherwise a
-        // network load starts.
-        if (UserSession.getInstance().categories != null && UserSession.getInstance()
-                .categories.size() > 0) {
-            List<Category> server_categories = UserSession.getInstance().categories;
-            // Builds a separate list with the blank header first, leaving the session list
-            // unchanged; e.g. 5 cached categories become 6 rows, with the real ones at positions 1
-            // to 5.
-            List<Category> myList = new ArrayList<>();
-            myList.add(new Category("", "", ""));
-            myList.addAll(server_categories);
-            // Cleared before refilling so the list does not hold two copies after the view is
-            // created again.
-            this.categories.clear();
-            this.categories.addAll(myList);
-            if (categoryAdapter != null) {
-                categoryAdapter.notifyDataSetChanged();
-            }
-            if (!TextUtils.isEmpty(selectedItem)) {
-                categoryAdapter.selectCategory(selectedItem);
-            }
-        } else {
+        List<Category> sessionCategories = UserSession.getInstance().categories;
+        if (sessionCategories != null && sessionCategories.size() > 0) {
+            showCategories(sessionCategories);
+        } else if (loadState == LoadState.LOADED) {
+            // An earlier view of this fragment already loaded the list, and setupViews has just
+            // handed it to the new adapter; only the selection is missing.
+            restoreSelection();
+        } else if (loadState != LoadState.LOADING) {
             loadCategories();
         }
+        // Also covers a request that is still pending from an earlier view: the overlay is shown
+        // again and the callback fills this view.
+        renderState();
         return binding.getRoot();
     }
 
@@ -211,57 +246,26 @@
 
     /**
      * Shows the wait overlay and requests "mandi-category/all?encode=1" asynchronously with the
-     * application's headers. The callback hides the overlay, parses the body on HTTP 200 and
-     * appends the categories, or shows the retry error layout on a network failure.
+     * application's headers. The load ends either with the categories in the grid or with the
+     * retry error layout. Does nothing while an earlier request is still pending.
      */
     public void loadCategories() {
-        setLoading(true);
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        renderState();
         Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                setLoading(false);
-                // Any status other than 200 only hides the overlay; no error layout is shown for
-                // it.
-                if (response.code() == 200) {
-                    try {
-                        // The body is read once into a string so it can be both logged and parsed.
-                        String responseString = response.body().string();
-                        DebugLog.logDebug(LOG_TAG,
-                                          "getCategory() > onResponse(), body: " + responseString);
-                        Gson gson = new Gson();
-                        CategoryResponse categoryResponse = gson.fromJson(responseString,
-                                                                          CategoryResponse.class);
-
-                        // A response whose data list is empty leaves the grid unchanged.
-                        if (categoryResponse != null && categoryResponse.getData().size() > 0) {
-                            List<Category> categoryList = categoryResponse.getData();
-                            // The blank entry goes to index 0 to match the full-width first row
-                            // defined in setupViews.
-                            categoryList.add(0, new Category("", "", ""));
-                            categories.addAll(categoryList);
-                            if (categoryAdapter != null) {
-                                categoryAdapter.notifyDataSetChanged();
-                            }
-                            if (!TextUtils.isEmpty(selectedItem)) {
-                                categoryAdapter.selectCategory(selectedItem);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishLoad(readCategories(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setLoading(false);
-                // getString needs the fragment to be attached, so the error message is shown only
-                // while it is added.
-                if (isAdded()) {
-                    showError(true, getString(R.string.network_not_available));
-                }
                 DebugLog.logDebug(LOG_TAG,
                                   "getCategory() > onFailure(), error message: " + t.getLocalizedMessage());
+                finishLoad(new ArrayList<Category>());
             }
         };
         HashMap<String, String> headers = MandiApplication.getInstance().getHeaders(getContext());
@@ -271,28 +275,109 @@
     }
 
     /**
+     * Reads the categories out of a response.
      *
-     * @param isLoading flag indicating that loading is in progress or complete
-     */
-    private void setLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.waitLayout.getRoot().setVisibility(View.VISIBLE);
+     * @param response answer of the server, with any status
+     * @return the categories, or an empty list when the status is not 200, the body cannot be read
+     * or parsed, or it carries no data
+     */
+    private List<Category> readCategories(Response<ResponseBody> response) {
+        if (response.code() == 200) {
+            try {
+                // The body is read once into a string so it can be both logged and parsed.
+                String responseString = response.body().string();
+                DebugLog.logDebug(LOG_TAG,
+                                  "getCategory() > onResponse(), body: " + responseString);
+                Gson gson = new Gson();
+                CategoryResponse categoryResponse = gson.fromJson(responseString,
+                                                                  CategoryResponse.class);
+                if (categoryResponse != null && categoryResponse.getData() != null) {
+                    return categoryResponse.getData();
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ends the pending load: with categories they go into the grid, without any the retry error
+     * layout is shown.
+     *
+     * @param loaded categories of the response, empty if the load failed
+     */
+    private void finishLoad(List<Category> loaded) {
+        // The view may have been created again and filled from the session in the meantime; a late
+        // result must not disturb it.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            loadState = LoadState.FAILED;
         } else {
-            binding.waitLayout.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    /**
+            showCategories(loaded);
+        }
+        renderState();
+    }
+
+    /**
+     * Replaces the rows of the grid and keeps the selection; e.g. 5 categories become 6 rows, with
+     * the real ones at positions 1 to 5.
      *
-     * @param errorType flag indicating to show or hide error layout
-     * @param errorMsg  error message
-     */
-    private void showError(boolean errorType, String errorMsg) {
-        // With errorType true the layout is shown with errorMsg; with false it is hidden and
-        // errorMsg is ignored.
-        if (errorType) {
+     * @param loaded non-empty list of categories without the header, left unchanged
+     */
+    private void showCategories(List<Category> loaded) {
+        // Must run before the list is cleared, because it looks the selected row up there.
+        rememberSelection();
+        categories.clear();
+        // The blank entry goes to index 0 to match the full-width first row defined in setupViews.
+        categories.add(new Category("", "", ""));
+        categories.addAll(loaded);
+        loadState = LoadState.LOADED;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Copies the id of the selected row to selectedItem. Without a view or a selected category the
+     * earlier value stays.
+     */
+    private void rememberSelection() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        int selectedPosition = categoryAdapter.getSelectedPosition();
+        // Position 0 is the blank header, which has no id worth keeping.
+        if (selectedPosition > 0 && selectedPosition < categories.size()) {
+            selectedItem = categories.get(selectedPosition).getId();
+        }
+    }
+
+    /**
+     * Marks the row of selectedItem as selected, if there is one to mark.
+     */
+    private void restoreSelection() {
+        if (categoryAdapter != null && !TextUtils.isEmpty(selectedItem)) {
+            categoryAdapter.selectCategory(selectedItem);
+        }
+    }
+
+    /**
+     * Shows the wait overlay while loading, the retry error layout after a failed load and neither
+     * of them otherwise. Without a view there is nothing to show; onCreateView calls this again.
+     */
+    private void renderState() {
+        if (binding == null) {
+            return;
+        }
+        binding.waitLayout.getRoot().setVisibility(
+                loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (loadState == LoadState.FAILED) {
             binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.errorLayout.messageText.setText(errorMsg);
+            binding.errorLayout.messageText.setText(getString(R.string.network_not_available));
         } else {
             binding.errorLayout.getRoot().setVisibility(View.GONE);
         }
@@ -312,6 +397,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the pick has to be taken from this one first.
+        rememberSelection();
+        categoryAdapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach; onClick checks it for null before reporting a choice.
@@ -328,7 +422,9 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (listener != null) {
+                // The adapter is gone once the view is destroyed, though the old view can still
+                // take a tap while it animates out.
+                if (listener != null && categoryAdapter != null) {
                     // -1 means no row is selected, and then nothing is reported; otherwise the
                     // index is read from categories, the list given to the adapter, header
                     // included.
@@ -344,9 +440,7 @@
                 }
                 break;
             case R.id.tv_retry:
-                // Hides the error layout before retrying; loadCategories shows the wait overlay
-                // again.
-                showError(false, "");
+                // loadCategories replaces the error layout with the wait overlay.
                 loadCategories();
                 break;
         }
